The sale items export writes text values into the row exactly as they are. An item name, category, tax name or image name that contains a comma shifts every later column, and a line break inside a value splits the row in two. Let the caller ask for an export in which any text value holding a comma, a double quote or a line break is quoted in the usual CSV way, so a spreadsheet keeps it in its own column. This must be opt-in: exports that do not ask for it have to come out exactly as they do today.

buildSaleItemLine joins the columns of one item with plain commas. The item id, name and UPC are trimmed and appended as they stand, the category and tax names come out of their maps and are appended as they stand, and the image display name and the action are again only trimmed. Nothing looks at what is inside a value. The comma therefore does two jobs, separator and ordinary character, and a reader of the file has no way to tell them apart.

A concrete row shows it. With system id 7, item id A1, name "Tea, green" and UPC 123, the row begins 7,A1,Tea, green,123, today. A CSV reader takes "Tea" as the name and " green" as the UPC, and everything after that sits one column too far to the right. A name with a line feed in the middle is worse, because trim only touches the ends, so the row breaks across two lines and the second half looks like a new item.

The usual CSV answer is to put such a value in double quotes and to write any double quote inside it twice. With that in place the same row begins 7,A1,"Tea, green",123, and the name stays in one column. An image display name of 12" plate.png goes out as 12" plate.png today and would go out as "12"" plate.png", which a CSV reader turns back into the name the user typed.

I do not want to switch this on for everybody. The javadoc says the row layout matches the import-error export without its error column, so these files are probably also fed back into an import, and whether that reader understands quotes still has to be checked. A public boolean, quoteText, fits how the class is configured already: its inputs are public fields set before the task runs. A Java boolean field starts as false, so the export screen, which sets the context, items, listener, header and the two name maps and nothing else, keeps the rows it gets now.

Stripping or replacing commas in the values would be another way out, and it would need no cooperation from the reader. But it silently alters item data, and a name that goes out changed could come back changed. Quoting keeps the value whole. Quoting every text value regardless of content would also be valid CSV, yet it makes the file noisier for no gain, so I only quote values that contain a comma, a double quote, a carriage return or a line feed.

The work splits into small helpers. textColumn covers the columns that share the rule "trim, or a single space when missing": item id, name, UPC, image display name and action. That rule is spelled out five times in the present code, once through a local variable s that exists only to hold the space for the action column. With the helper in place s has no purpose left and can go. quoteColumn does the quoting and needsQuotes decides whether a value calls for it.

Category and tax are different and need care. Their names are appended without trimming today, so sending them through textColumn would drop surrounding spaces even when nobody asked for quoting. They go straight to quoteColumn instead. A name with a trailing space stays as it is in both modes, and a category called "Hot, cold" becomes "Hot, cold" in quotes only when the option is on. A short comment at the category line records this, since it is the sort of thing somebody would later tidy up by mistake.

There is one more quirk on those two lines. The check before them is containsKey, so a key mapped to null gets through, and appending a null String writes the word null. That is hardly a pretty result, but it is existing output and this change is not about it. quoteColumn therefore returns a null value untouched, and the builder writes the same word as before. Turning it into a space there would be a change in the default export that I have not announced.

The image column now hands textColumn either the display name or null when there is no thumbnail. Both missing cases still end in a single space, as the javadoc of the row method promises. A value that is empty after trimming stays empty and is not quoted, because it contains none of the four characters. The placeholder space is returned before any quoting is considered.

The system id is left alone. It is appended with its comma and never treated as text in the present code, and availability and price, which the row layout lists between tax and image, are not free text either. The header is supplied by the caller, so its form stays the caller's business. I say in the field comment which columns the option affects, and mention the option in the description at the top and in the javadoc of the row method, so that the layout description does not become incomplete.

Tests can call buildSaleItemLine directly. The first should leave the option off and compare complete rows, including a name with a comma, a missing image, a missing action and a category with a trailing space, against the strings produced today. The second should turn it on and pin the comma, double quote, carriage return and line feed cases separately, because each is its own condition in needsQuotes.

I would also want a case with the option on where no value needs quoting, to show that the row equals the plain one, and one where the action, the last column, contains a comma, to show that it is quoted and still has no comma after it. Together these fix both promises: nothing moves unless the caller asks, and when the caller does ask, every free-text column survives its own content.

@@ -3,7 +3,8 @@
  * thread, then reports a result code and file name to an ExportCallback. The caller sets items,
  * header, context, listener and the category and tax name maps before running it. doInBackground
  * turns each item into a row with buildSaleItemLine and registers the finished file; onPostExecute
- * passes the outcome back on the UI thread.
+ * passes the outcome back on the UI thread. A caller that also sets quoteText gets text values
+ * holding a comma, a double quote or a line break written in double quotes.
  */
 package app.input;
 
@@ -36,11 +37,18 @@
     public ExportCallback listener;
     public HashMap taxNames;
     public HashMap categoryNames;
+    /**
+     * When true, the item id, name, UPC, category, tax, image and action values are put in double
+     * quotes if they hold a comma, a double quote or a line break, so that each stays in its own
+     * column. Off by default, because whatever reads the file has to understand quoted values.
+     */
+    public boolean quoteText;
 
     /**
      * The row layout matches the import-error export without its error column: system id, item id,
      * name, UPC, category, tax, availability, price, image display name and action, with no comma
-     * after the last value. Text values are trimmed, and a missing one writes a single space.
+     * after the last value. Text values are trimmed, and a missing one writes a single space. With
+     * quoteText set, a text value that would otherwise break the row is quoted.
      */
     public final String buildSaleItemLine(CSVDataItem csvdataitem)
     {
@@ -48,10 +56,9 @@
         if (csvdataitem != null)
         {
             stringbuilder.append(csvdataitem.getSystemId() + ",");
-            String s = " ";
-            stringbuilder.append((new StringBuilder()).append(csvdataitem.getItemId() != null ? csvdataitem.getItemId().trim() : " ").append(",").toString());
-            stringbuilder.append((new StringBuilder()).append(csvdataitem.getItemName() != null ? csvdataitem.getItemName().trim() : " ").append(",").toString());
-            stringbuilder.append((new StringBuilder()).append(csvdataitem.getUpc() != null ? csvdataitem.getUpc().trim() : " ").append(",").toString());
+            stringbuilder.append(textColumn(csvdataitem.getItemId())).append(",");
+            stringbuilder.append(textColumn(csvdataitem.getItemName())).append(",");
+            stringbuilder.append(textColumn(csvdataitem.getUpc())).append(",");
             String categoryId = csvdataitem.getCategoryId();
             HashMap categories = categoryNames;
             // Unlike the error export, category and tax come only from ids looked up in the maps;
@@ -59,7 +66,9 @@
             // 1104.
             if (categoryId != null && categories != null && categories.containsKey(Integer.parseInt(categoryId)))
             {
-                stringbuilder.append((new StringBuilder()).append((String)categories.get(Integer.valueOf(Integer.parseInt(categoryId)))).append(",").toString());
+                // Category and tax names are written untrimmed, so they skip textColumn and are
+                // only quoted.
+                stringbuilder.append(quoteColumn((String)categories.get(Integer.valueOf(Integer.parseInt(categoryId))))).append(",");
             } else
             {
                 stringbuilder.append(" ,");
@@ -68,7 +77,7 @@
             HashMap taxes = taxNames;
             if (tax != null && taxes != null && taxes.containsKey(tax.getId()))
             {
-                stringbuilder.append((new StringBuilder()).append((String)taxes.get(Integer.valueOf(tax.getId()))).append(",").toString());
+                stringbuilder.append(quoteColumn((String)taxes.get(Integer.valueOf(tax.getId())))).append(",");
             } else
             {
                 stringbuilder.append(" ,");
@@ -80,10 +89,52 @@
             Thumbnail thumbnail = csvdataitem.getImage();
             // The image's display name is used here, not its file name, and only when both the
             // thumbnail and the name are present.
-            stringbuilder.append((new StringBuilder()).append(thumbnail != null && thumbnail.getDisplayName() != null ? thumbnail.getDisplayName().trim() : " ").append(",").toString());
-            stringbuilder.append(csvdataitem.getAction() != null ? csvdataitem.getAction().trim() : s);
+            stringbuilder.append(textColumn(thumbnail != null ? thumbnail.getDisplayName() : null)).append(",");
+            stringbuilder.append(textColumn(csvdataitem.getAction()));
         }
         return stringbuilder.toString();
+    }
+
+    /**
+     * Returns a text value as it goes into the row: trimmed and, if asked for, quoted. A missing
+     * value becomes a single space, which is never quoted.
+     */
+    private String textColumn(String value)
+    {
+        if (value == null)
+        {
+            return " ";
+        }
+        return quoteColumn(value.trim());
+    }
+
+    /**
+     * Puts the value in double quotes and doubles each double quote inside it, but only when
+     * quoteText is set and the value needs it. Any other value, null included, is returned as it
+     * is.
+     */
+    private String quoteColumn(String value)
+    {
+        if (!quoteText || value == null || !needsQuotes(value))
+        {
+            return value;
+        }
+        return (new StringBuilder("\"")).append(value.replace("\"", "\"\"")).append("\"").toString();
+    }
+
+    // True if the value holds a character that a CSV reader would take for the end of the column
+    // or row, or for a quote.
+    private static boolean needsQuotes(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Result codes: 1101 written, 1102 not enough free space, 1103 nothing to write, 1104 write failed.
